The pull-to-refresh action built in MuteSettingsContent goes straight to the two view models, so the code that creates this content cannot find out that the user has pulled. A page that wants to react to a pull, for example to drop a stale selection or hint, has nothing to attach to. Let the creator of the content optionally be told when a pull starts a refresh. A pull made while a refresh is already running should still reach the view models as it does today, but must not be reported again. Existing callers must keep working unchanged.

The action handed to the pull container is built inside `invoke`. A `ViewModelCallback` over `sessionHost` and `sessionBook` is created with the number 26, stored through `composerImpl.n0`, cast to `() -> Unit` and named `onRefresh`. Nothing else takes part in it. The class receives all its inputs through the constructor, and none of them is a function that runs on a pull, so the creator can only watch `mutedState` and guess why it changed.

Watching that flag is a poor substitute. It says that a refresh is running, but not that a pull caused it, and other code can probably set it too. The pull itself is known in exactly one place, which is the action built here, so the notification belongs there. I add a last constructor parameter, `onPullRefresh`, of type `() -> Unit`, and wrap the existing callback in a small private class, `PullRefreshAction`, that runs the reload and then the listener.

The obvious alternative is to let the caller replace the refresh action altogether. That would make every interested page rebuild the `ViewModelCallback` and know about the number 26 just to add one reaction of its own. A listener beside the reload keeps the refresh owned by this class and gives the caller only the signal.

The second decision is what to do with a pull that arrives while `mutedState` already holds true. The present action does not look at the flag, so such a pull goes to the view models, and I leave that alone. It does not start a new refresh from the page's point of view, though, so reporting it would make the page react twice to one refresh. `PullRefreshAction` therefore always calls `reload`, and calls `onPullRefresh` only if the flag was false when the pull came in.

The order inside the action matters. The flag has to be read before `reload` runs, because the reload may well set it to true before it returns. If I read it afterwards, an ordinary first pull could look like a repeated one and never be reported. The listener runs after the reload, so a listener that throws cannot prevent the refresh from being requested.

Take a pull with `mutedState` at false. Today the `ViewModelCallback` runs once and nobody else hears of it. With the new action, `alreadyRefreshing` is false, the same `ViewModelCallback` runs once, and then the listener runs once. Now take a pull with `mutedState` at true. Today the callback runs once. Afterwards it still runs once, `alreadyRefreshing` is true, and the listener is not called.

I pass the state object to the action and not the `refreshing` Boolean that `invoke` has already read. A captured Boolean would be the value from the last composition, and it would have to become a reuse key, so the action would be rebuilt each time a refresh begins or ends. Holding the state object gives the current value at the time of the pull, and that object normally stays the same between passes. I read it into the local `refreshingState` once, so the flag shown by the container and the one checked by the action come from the same object.

The reuse rule has to grow with the inputs. At present the stored callback is replaced when either view model check returns true or when `Q()` yields `V.k_2.a`. If the listener and the state were left out of that test, a page that passes a new listener would keep triggering the old one. I add an `i` check for each and combine the results with `or`, which does not short-circuit, so all checks run on every pass and the stored values keep their order. The price is that a caller who builds a fresh lambda on each pass also gets a fresh action each time, which is cheap but worth knowing.

For callers that pass no listener, the default is a single empty lambda, `NO_LISTENER`, kept in a private companion object. I prefer it to a nullable parameter because the action then needs no null branch, and because a shared instance never makes the listener check report a change. Since the parameter comes last and has a default, constructor calls with the present eleven arguments still compile. Their pulls run the same `ViewModelCallback`, followed by a function that does nothing. The comment at the top of the file describes the action, so it has to mention the listener as well.

A test should pin down four things. A pull with the flag at false calls the listener once, also when the reload sets the flag to true synchronously. A pull with the flag at true reaches the view models but not the listener. Recomposing with a different listener makes the next pull call the new one only. Constructing the content without a listener still refreshes on a pull.

@@ -1,8 +1,9 @@
 /*
  * Builds the content passed to T.l_2.b, given padding values by its caller. It reads mutedState as
- * a Boolean flag and keeps a ViewModelCallback over sessionHost and sessionBook as the action. It
- * adds a pointer handler tied to focusRequester to the padded modifier. Its remaining fields go
- * into a PullRefreshContent2, which is wrapped by f0.j_2.d as the inner content.
+ * a Boolean flag and keeps a PullRefreshAction as the action, which runs a ViewModelCallback over
+ * sessionHost and sessionBook and then tells onPullRefresh. It adds a pointer handler tied to
+ * focusRequester to the padded modifier. Its remaining fields go into a PullRefreshContent2, which
+ * is wrapped by f0.j_2.d as the inner content.
  */
 package app.quabedex.pages2
 
@@ -24,6 +25,9 @@
     val errorState: V.d0_2<Any?>,
     val items: List<Any?>,
     val sessionHandler: GroupSelectionState,
+    // Called after a pull has been passed to the view models. A pull made while mutedState is
+    // already true still reaches them, but is not reported here.
+    val onPullRefresh: () -> Unit = NO_LISTENER,
 ) : (t.q0_2, V.l_2, Int) -> Unit {
     override fun invoke(paddingValues: t.q0_2, composer: V.l_2, flags: Int) {
         // When bits 0x06 of flags are clear, 4 or 2 is merged in from g(paddingValues) before
@@ -41,23 +45,30 @@
                 return
             }
         }
-        val refreshing = this.mutedState.value as Boolean
+        val refreshingState = this.mutedState
+        val refreshing = refreshingState.value as Boolean
         val composerImpl = composer as V.J_2
         composerImpl.c0(-1633490746)
         val sessionHost = this.sessionHost
         val hostChanged = composerImpl.i(sessionHost)
         val sessionBook = this.sessionBook
         val viewModelsChanged = hostChanged or composerImpl.i(sessionBook)
+        val onPullRefresh = this.onPullRefresh
+        // Every i() check runs on each pass, so the stored values keep their order.
+        val stateChanged = composerImpl.i(refreshingState)
+        val listenerChanged = composerImpl.i(onPullRefresh)
+        val inputsChanged = viewModelsChanged or stateChanged or listenerChanged
         var refreshAction = composerImpl.Q()
         val empty = V.k_2.a
-        // The callback is recreated only when a view model check returns true or Q() yields
-        // V.k_2.a; otherwise the stored instance is reused.
-        if (viewModelsChanged || refreshAction == empty) {
-            refreshAction = ViewModelCallback(sessionHost, sessionBook, 26)
+        // The action is recreated only when a check on one of its inputs returns true or Q()
+        // yields V.k_2.a; otherwise the stored instance is reused.
+        if (inputsChanged || refreshAction == empty) {
+            @Suppress("UNCHECKED_CAST")
+            val reload = ViewModelCallback(sessionHost, sessionBook, 26) as () -> Unit
+            refreshAction = PullRefreshAction(reload, refreshingState, onPullRefresh)
             composerImpl.n0(refreshAction)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onRefresh = refreshAction as () -> Unit
+        val onRefresh = refreshAction as PullRefreshAction
         composerImpl.q(false)
         val paddedModifier = t.d_2.w(t.E0_2.c, paddingValues)
         composerImpl.c0(5004770)
@@ -97,4 +108,26 @@
             1572864,
         )
     }
+
+    // Handles one pull: always runs reload, then tells onPullRefresh unless a refresh was already
+    // running when the pull came in.
+    private class PullRefreshAction(
+        private val reload: () -> Unit,
+        private val refreshingState: V.d0_2<Any?>,
+        private val onPullRefresh: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Read the flag first, because reload may set it before it returns.
+            val alreadyRefreshing = refreshingState.value as Boolean
+            reload()
+            if (!alreadyRefreshing) {
+                onPullRefresh()
+            }
+        }
+    }
+
+    private companion object {
+        // One shared instance, so the listener check sees no change when no listener is given.
+        val NO_LISTENER: () -> Unit = {}
+    }
 }
